The init test checks only the first two recorded SDK calls, so an extra call after init would go unnoticed. The event tests never send an event with an id alone, or args whose values are all strings. Pin both down so these paths cannot drift.

The init test reads `calls.get(0)` and `calls.get(1)` and stops there. It proves that init comes first and manual page mode second, but not that nothing else follows. If `practicalInit` were also to start a page or fire an event, both assertions would still pass. The events test compares the whole list exactly, so the init test should do the same.

There are two gaps on the event side. The id-only overload is reached today only indirectly: an args map with nothing but a number is filtered down to nothing. The plain case, a map holding just `eventId`, is never sent. The filtering case also hides the other half of the rule. `{book: "b1", page: 3}` shows that non-string values are dropped, but no test shows that several string values all survive together.

I compare the whole list in the init test rather than adding a separate size check. One `assertEquals` against the whole `calls` list covers order, contents and length at once, and it matches how the events test is written. The expected entries stay the same: init with `host.app`, "umeng-app-key", "official" and `UMConfigure.DEVICE_TYPE_PHONE`, then mode `MANUAL`. Today the test passes as long as those two entries come first. After the change it also fails if a third call appears.

For events I add a separate test so that one focused failure does not hide in the long list. Sending `{eventId: "share"}` should record ("event", "share"), which is probably the id-only `onEvent` overload. Sending `{eventId: "read", args: {book: "b1", chapter: "c2"}}` should record ("event", "read", {book: "b1", chapter: "c2"}). Both values are strings, so nothing is filtered out. The module probably builds its own map, so the check relies on `Map.equals` against `Map.of`, which ignores the map type. The static list is cleared in `@Before`, so the new test starts empty. No existing check is loosened.

@@ -76,8 +76,10 @@
         module.practicalInit();
         // init receives the application object, the app key and channel from manifest data, and
         // the phone device type. Manual page collection is set only after init.
-        assertEquals(Arrays.asList("init", host.app, "umeng-app-key", "official", UMConfigure.DEVICE_TYPE_PHONE), calls.get(0));
-        assertEquals(Arrays.asList("mode", MobclickAgent.PageMode.MANUAL), calls.get(1));
+        // The whole list is compared, so any further SDK call made by init also fails the test.
+        assertEquals(Arrays.asList(
+                Arrays.asList("init", host.app, "umeng-app-key", "official", UMConfigure.DEVICE_TYPE_PHONE),
+                Arrays.asList("mode", MobclickAgent.PageMode.MANUAL)), calls);
     }
 
     @Test
@@ -99,4 +101,15 @@
                 Arrays.asList("event", "read", Map.of("book", "b1")),
                 Arrays.asList("event", "open")), calls);
     }
+
+    @Test
+    public void eventsWithOnlyAnIdOrOnlyStringArgsReachTheSdk() {
+        // An id with neither label nor args is sent with the id alone. Args whose values are all
+        // strings reach the SDK whole.
+        module.onEvent(JavaOnlyMap.of("eventId", "share"));
+        module.onEvent(JavaOnlyMap.of("eventId", "read", "args", JavaOnlyMap.of("book", "b1", "chapter", "c2")));
+        assertEquals(Arrays.asList(
+                Arrays.asList("event", "share"),
+                Arrays.asList("event", "read", Map.of("book", "b1", "chapter", "c2"))), calls);
+    }
 }
